The rule for storing a nullable number in a parcel is spelled out by hand at every spot that uses it in the account statement record: three times when writing and three times when reading. The two sides sit far apart, the write branches differ in shape, and the reads test the flag in opposite ways. A slip in any one of them would shift every later value in the parcel. State the rule once per number type, with writing and reading next to each other, and keep the parcel contents and field order exactly as they are today.

The parcel code for this record has one small convention for its nullable numbers: an int flag goes first, 0 for null and 1 for a value, and the value follows only when the flag is 1. Three fields use it: recordId, recordNumber and balanceConforming. Today writeToParcel expands that convention in full for each of them, and createFromParcel expands the reverse of it three more times, inside a single constructor call.

The repetition is more than a matter of length, because the copies do not look alike. The two Long fields use an if/else that ends in BitMath.writeLong with 1 as the flag, while balanceConforming writes 0 and returns early, then falls through to writeInt(1) and writeDouble. On the reading side the two Long values test readInt() == 0 and put null first, while the Double tests readInt() != 0 and puts null last. All of it is correct, but a reader has to work through each form to see that it is the same rule.

The early return is the piece I like least. It works only because balanceConforming is the last thing written. If somebody appended another field below it, a null balanceConforming would skip that field silently, and the reader would then pull a value that was never written. Moving the branch into a method of its own removes that trap, since leaving the method no longer means leaving writeToParcel.

I want one writer and one reader per number type: writeNullableLong with readNullableLong, and writeNullableDouble with readNullableDouble. They go directly above the Parcelable methods, each writer followed by its reader, so both halves of the encoding can be checked on one screen. They can be private static on the outer class, because the nested Creator is allowed to call private static members of the class that encloses it. Nothing new becomes visible to other code.

The tempting shortcut is to let the platform handle null, through writeValue or by sending the numbers through writeSerializable as the three amounts already go. Either would shorten the code further, but both put different data in the parcel than a bare flag and a primitive. This is meant to be a pure tidy-up, so the encoding stays. I also considered one generic helper that takes the value writer as a function, but for two types and three fields that is more machinery than it saves.

For the Long writer I keep the existing BitMath.writeLong(parcel, 1, value) call instead of writing out writeInt and writeLong. Judging by its arguments and by what the reader expects, it probably writes the flag and then the long, but its body lives elsewhere and I have no reason to depend on that guess. Passing the same arguments to the same method keeps the result the same whatever it does inside.

Take a record with recordId 42, recordNumber null and balanceConforming 2.5. At present recordId goes out through BitMath.writeLong with flag 1 and value 42, recordNumber puts a lone int 0 between enterTime and notes, and balanceConforming ends the parcel with int 1 and double 2.5. With the helpers each field makes exactly those calls, in the same positions. Reading gives 42, null and 2.5 both ways: a non-zero flag leads to readLong or readDouble, and a zero flag returns null without consuming anything more.

With all three numbers null, each one contributes only the int 0, before and after. The difference is that the last null now returns from writeNullableDouble and not from writeToParcel itself, which has no effect while nothing follows it. The read helpers return the boxed Long and Double, so a null passes straight through to the constructor and is never unboxed.

Order is the thing to watch in createFromParcel. The constructor arguments are evaluated left to right, so each helper call has to stand exactly where its conditional stood: a long first, then documentName, the three amounts, four strings, the second long, notes and finally the double. BaseAccountStatementResponse calls CREATOR.createFromParcel on its own parcel to fill a list, so one misplaced read would probably spoil the elements after it as well. The comment above the constructor call, with its 2.5 example, still describes what happens. The comment on balanceConforming in writeToParcel explains the early return, so it has to change to speak only about position.

A test worth having writes a record, rewinds the parcel, reads it back through CREATOR and expects an equal record. It should cover all numbers present, all numbers null, and each number null on its own with distinct values in the fields around it, so that a shifted read cannot pass by luck. Writing two records in a row and reading both back would pin down that each one consumes exactly what it wrote.

@@ -201,6 +201,34 @@
                 .append(", balanceConforming=").append(balanceConforming).append(")").toString();
     }
     
+    // The encoding of nullable numbers, kept as write/read pairs: a flag of 0 stands alone for
+    // null, and a flag of 1 is followed by the value. The two halves of a pair must change
+    // together.
+    private static void writeNullableLong(android.os.Parcel parcel, java.lang.Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            BitMath.writeLong(parcel, 1, value);
+        }
+    }
+    
+    private static java.lang.Long readNullableLong(android.os.Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+    
+    private static void writeNullableDouble(android.os.Parcel parcel, java.lang.Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+    
+    private static java.lang.Double readNullableDouble(android.os.Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+    
     @java.lang.Override()
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -212,11 +240,7 @@
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         // recordId is written first, so createFromParcel must read it first; a null writes only
         // the int 0 and no long.
-        if (recordId == null) {
-            parcel.writeInt(0);
-        } else {
-            BitMath.writeLong(parcel, 1, recordId);
-        }
+        writeNullableLong(parcel, recordId);
         // writeString accepts null and readString gives it back as null, so the string fields need
         // no presence flag.
         parcel.writeString(documentName);
@@ -229,20 +253,10 @@
         parcel.writeString(currencyName);
         parcel.writeString(theDate);
         parcel.writeString(enterTime);
-        if (recordNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            BitMath.writeLong(parcel, 1, recordNumber);
-        }
+        writeNullableLong(parcel, recordNumber);
         parcel.writeString(notes);
-        // balanceConforming is written last; a non-null value writes the flag 1 followed by the
-        // double, while null returns right after the 0.
-        if (balanceConforming == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeDouble(balanceConforming);
+        // balanceConforming is written last, so createFromParcel must read it last.
+        writeNullableDouble(parcel, balanceConforming);
     }
     
     /**
@@ -263,12 +277,11 @@
             // argument or write shifts every later read. For example, writing balanceConforming
             // 2.5 puts int 1 then double 2.5; reading sees 1, which is non-zero, and calls
             // readDouble to get 2.5.
-            return new AccountStatementResponse(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
+            return new AccountStatementResponse(readNullableLong(parcel), parcel.readString(),
+                    (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
                     (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                    parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+                    parcel.readString(), parcel.readString(), readNullableLong(parcel), parcel.readString(),
+                    readNullableDouble(parcel));
         }
         
         @java.lang.Override()
